Searching the compact order list only finds rows by the raw stored date or the bare numeric amount. Typing what a row actually shows, such as "#42", "$1", the prettified date or the order type, finds nothing. A query with two words, like an id and a type, also fails because the whole query is treated as one substring. The search should match what users see on each row as well as the stored values. Every word of a query should have to match, in any order and ignoring case, and a blank query should show all orders.

Today the filter lowercases the query and, unless it is empty, keeps an order only when `order.order_date.toLowerCase()` or `String.valueOf(order.order_amount).toLowerCase()` contains the whole query. The row shows something else. Its id is "#" followed by order_id, its date goes through `DateTimeUtils.toPrettyDate`, its type is `order_type_name`, and its amount is "$" followed by `StringUtils.DecimalFormat`. The file's own comments admit the mismatch. They say matching is not on the "$" or "#" text shown, so a query copied from the display can miss. They also say only the displayed date is prettified while filtering uses the stored text.

The cause is that display formatting and search are written separately. onBindViewHolder builds the "#" id and "$" amount inline. performFiltering looks at two different fields with no idea how they are shown. The order id and the type name are not searched at all, even though they are two of the four columns. The query is also used as a single substring. A space inside it has to appear literally in one field, so combining a type with part of an id never matches.

Take order_id 42, type name "Cash" and order_amount 1250.0. String.valueOf gives "1250.0". Under the present lines the query "#42" matches nothing unless the stored date happens to contain it, because neither the date nor "1250.0" holds a "#". The query "$1" misses for the same reason. The query "42" matches only if the date or "1250.0" contains "42", not because the id is 42. "cash" never matches. "42 cash" cannot match anything.

I want one place that says how a row's id and amount look, used by both binding and search. Two small static helpers will do it: one returning "#" plus order_id, one returning "$" plus the DecimalFormat amount. onBindViewHolder calls them instead of building the strings inline. The filter then builds each row's search text from the same helpers, so the two cannot drift apart if the display format changes later.

The search text for an order joins several lowercased fields, each followed by a newline: the displayed id, the stored order_date, the prettified date, order_type_name, the displayed amount and the plain String.valueOf amount. Keeping the stored date and the plain amount means every query that matches today still matches. The old matching is a subset of the new. The newline separator stops a term from matching across the end of one field and the start of the next. A term never contains a newline, because the query is split on whitespace.

For multiple words, I trim the lowercased query and split it on runs of whitespace. An order is kept only when every term appears in its search text, in any order. With the example order, "#42 cash" now matches: "#42" is in the id field and "cash" in the type. "$1" probably matches too, since the formatted amount of 1250 starts with "1", so the shown amount begins "$1". "1250.0" still matches through the plain amount, as it does today.

I considered matching each term against individual fields with separate contains calls, as the present code does. But with six fields and several terms, the condition gets long and error-prone. One joined string per order and a loop over the terms is easier to read, and it makes adding a field later a one-line change. I also considered a regex built from the query. That would give special meaning to characters like "$" and ".", which are exactly what users type for amounts, so plain contains is the safer fit.

Whitespace-only queries change. Today a query of a single space is non-empty, so it filters on a literal space in the date or amount. After trimming, it is treated like an empty query and shows everything, which is what a user clearing the box to spaces would expect. The empty case still hands back the source list itself, so filteredOrders shares its object with orders after a blank query, as the field comment already says.

The helper that appends a field takes an Object and skips null or empty values, using String.valueOf otherwise. I do this because I am not certain of the exact types of order_type_name or of what toPrettyDate returns. Both are handed to setText, so they are probably strings, but this way the code compiles either way. A null type name or a null pretty date also cannot break the scan. As a side effect, an order with a null order_date no longer throws during filtering. Today it would throw on the toLowerCase call.

performFiltering runs on a worker thread, while set can replace `orders` on the UI thread. The present loop reads the field directly. Since I am rewriting this block anyway, I read `orders` once into a local and scan that. A single query then works against one list even if set swaps the reference mid-scan. publishResults stays as it is, still the only place in the filter that assigns filteredOrders, and its cast is still sound because both branches store an ArrayList of Order.

Substring semantics stay. "#4" matches "#42" and "#420", just as "42" today matches any amount containing those digits. Exact id matching would surprise users who expect search-as-you-type to narrow progressively. Case is still ignored with the same toLowerCase calls the file already uses, so locale behaviour does not change.

Comments have to follow the code. The header describes the new matching rule. The comment on `orders` mentions that the filter reads it. The comment in onBindViewHolder about filtering using only the stored date becomes false, so it now says both dates are matched. The comments inside performFiltering about missing copied display text are replaced by ones describing the term rule. Nothing a caller uses changes: set, clear, get, getPosition and the ActionCallback keep their signatures. The profile screen that builds the adapter and feeds it observed orders through set is unaffected.

A test should pin down several cases. Filtering with "#42" keeps order 42 and drops order 7. "cash 42" keeps the order whose type is "Cash" and whose id is 42, but not another Cash order with id 7. An empty or all-space query returns every order. A query that matched before, such as the plain "1250.0", still matches. A test should also check that the displayed id and amount texts from binding equal what the search helpers produce.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in a denser row layout, with the id prefixed by "#", a prettified date, the order
- * type and a $-formatted amount, and narrows them by a text query. orders holds the full list the
+ * type and a $-formatted amount, and narrows them by a text query. A query is split on whitespace
+ * and a row stays when every term appears, ignoring case, in its shown id, dates, type or amount,
+ * or in the stored date or plain amount. orders holds the full list the
  * filter scans and filteredOrders the rows being bound; set makes both the caller's list. A tap
  * sends the order under the row to ActionCallback.onEdit, while a long press only records the row
  * index that getPosition returns.
@@ -26,7 +28,7 @@
 
 public class OrderCompactAdapter extends RecyclerView.Adapter<OrderCompactAdapter.ViewHolder> implements Filterable {
     /**
-     * Source list every query starts from.
+     * Source list every query starts from; the filter reads it once per query.
      */
     private ArrayList<Order> orders = new ArrayList<>();
     /**
@@ -59,14 +61,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Order order = filteredOrders.get(position);
-        // For example, order_id 42 is shown as "#42".
-        final String order_id = "#" + order.order_id;
-        final String amount = "$" + StringUtils.DecimalFormat(order.order_amount);
-        holder.order_id_text.setText(order_id);
-        // Only the displayed date is prettified; filtering uses the stored order_date text.
+        holder.order_id_text.setText(displayId(order));
+        // The filter matches both this prettified date and the stored order_date text.
         holder.date_text.setText(DateTimeUtils.toPrettyDate(order.order_date));
         holder.order_type_text.setText(order.order_type_name);
-        holder.amount_text.setText(amount);
+        holder.amount_text.setText(displayAmount(order));
         // Returning false lets the long press continue to other handlers after the index is
         // stored.
         holder.itemView.setOnLongClickListener(v -> {
@@ -77,6 +76,22 @@
 
     @Override
     public int getItemCount() { return filteredOrders != null ? filteredOrders.size() : 0; }
+
+    /**
+     * Text shown in the id column; for example, order_id 42 is shown as "#42".
+     * @param order Order
+     * @return Displayed id
+     */
+    private static String displayId(final Order order) { return "#" + order.order_id; }
+
+    /**
+     * Text shown in the amount column, a "$" before the formatted amount.
+     * @param order Order
+     * @return Displayed amount
+     */
+    private static String displayAmount(final Order order) {
+        return "$" + StringUtils.DecimalFormat(order.order_amount);
+    }
 
     public Order get(int position) {
         return filteredOrders.get(position);
@@ -120,28 +135,73 @@
         }
     }
 
+    /**
+     * Lower-cased text a query is matched against: the displayed id, both dates, the order type,
+     * the displayed amount and the plain String.valueOf amount, one field per line so a term
+     * cannot run across two fields.
+     * @param order Order
+     * @return Search text
+     */
+    private static String searchText(final Order order) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, displayId(order));
+        appendField(builder, order.order_date);
+        appendField(builder, DateTimeUtils.toPrettyDate(order.order_date));
+        appendField(builder, order.order_type_name);
+        appendField(builder, displayAmount(order));
+        appendField(builder, String.valueOf(order.order_amount));
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Append one field of the search text, skipping missing or empty values.
+     * @param builder Search text so far
+     * @param value Field value
+     */
+    private static void appendField(final StringBuilder builder, final Object value) {
+        if (value == null) return;
+        final String text = String.valueOf(value);
+        if (text.isEmpty()) return;
+        builder.append(text).append('\n');
+    }
+
+    /**
+     * Check that every query term occurs in the search text, in any order.
+     * @param text Lower-cased search text
+     * @param terms Lower-cased query terms
+     * @return true when all terms are found
+     */
+    private static boolean matchesAllTerms(final String text, final String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread; only publishResults, on the UI thread, changes
-                // filteredOrders.
-                String charString = charSequence.toString().toLowerCase();
+                // filteredOrders. The source list is read once so a set during the scan cannot
+                // mix two lists.
+                final ArrayList<Order> source = orders;
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Order> matches;
-                // An empty query shows all; otherwise the date string and String.valueOf(amount)
-                // are matched, ignoring case.
-                if (charString.isEmpty()) matches = orders;
+                // A blank query shows all; otherwise every whitespace-separated term has to
+                // appear in the row's search text, ignoring case and in any order.
+                if (charString.isEmpty()) matches = source;
                 else {
+                    final String[] terms = charString.split("\\s+");
                     ArrayList<Order> filteredList = new ArrayList<>();
-                    for (Order order : orders) {
-                        // Matching is on plain substrings of the stored date and the
-                        // String.valueOf amount, not on the "$" or "#" text shown. A query copied
-                        // from the display can therefore miss, and each query scans the whole
-                        // orders list afresh.
-                        if (order.order_date.toLowerCase().contains(charString) ||
-                                String.valueOf(order.order_amount).toLowerCase().contains(charString)) filteredList.add(order);
-                    }matches = filteredList;
+                    for (Order order : source) {
+                        // The search text holds the "#" id and "$" amount as shown as well as the
+                        // stored values, so a query copied from a row finds it. Each query scans
+                        // the whole source list afresh.
+                        if (matchesAllTerms(searchText(order), terms)) filteredList.add(order);
+                    }
+                    matches = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
